When the search box is empty but shows a valid hint keyword, the keyboard search action and the search button search that keyword. The AI submit button ignores it, so it records an empty query in the history and opens the AI view with no question. It should use the hint keyword in the same way, leaving the keyword in the box, where a later tap clears it as usual.

The screen has three ways to submit a query, and only two of them respect the hint. In both the editor action and the searchButton listener, an empty searchText combined with a valid viewModel.keyword posts the keyword to searchText and sets pendingSearch. The AI submit listener only reads viewModel?.searchText?.value into text and hands that to saveSearchHistory under "search_total_history_all". The comment there says that the AI fragment is then shown with the same text. An empty box therefore produces an empty AI query, even though the hint is there to be searched.

The condition for the fallback already exists twice, word for word apart from layout, and a third copy could easily drift from the others. I move it into one private function, searchHintWhenEmpty, placed beside pendingSearch. It returns true when the fallback happens and false when nothing changes. The editor action then hides the keyboard only on false, and the search button returns early on true, so both keep their present behaviour, including leaving the keyboard alone when the hint is searched. The comment on pendingSearch names only the keyboard enter key and the search button as triggers, so it has to mention the AI button as well.

The AI listener needs one extra precaution. The function uses postValue, as the two handlers do now, so searchText still holds the old empty value when the listener continues on the main thread. Reading searchText again would return the empty string, so the listener takes viewModel?.keyword directly when the function returns true. Switching to a synchronous setValue would avoid this, but it would also change when observers run for the two existing handlers, and I see no reason to do that here.

Take searchText "" and keyword "bank". At present the AI button passes "" to the overall history and to the AI fragment. With the fallback, text is "bank" in both places, searchText receives "bank" shortly afterwards, and pendingSearch is true. With "gold" typed in the box, the function returns false and text is "gold", exactly as now. If the box is empty and the keyword is null or invalid, text is still the empty or null value, and the listener carries on as it does today. I leave that case alone because there is nothing sensible to substitute.

A test should press the AI button with an empty box and a valid keyword, then check that the keyword reaches both the history and the AI fragment and ends up in searchText. A second case with typed text should confirm that the keyword is not used. The keyboard action and the search button each deserve a check for both outcomes, since they now depend on the shared function. Existing tests put text straight into the search box and cast to SearchActivity; neither the class name nor the way typed text is handled changes. Filling searchText probably refreshes the result pages too, just as the other two entry points do.

@@ -101,8 +101,24 @@
     //语音api
     private var speechRecognizer: VoiceManager? = null
 
-    //是否在输入框为空时(键盘回车或搜索按钮)用提示文字发起了搜索
+    //是否在输入框为空时(键盘回车、搜索按钮或AI按钮)用提示文字发起了搜索
     private var pendingSearch = false
+
+    /**
+     * Searches the hint keyword when the input box is empty and the keyword is valid, and sets
+     * pendingSearch. In every other case it changes nothing and returns false. searchText receives
+     * the keyword through postValue, so a caller that needs it at once must read viewModel.keyword.
+     */
+    private fun searchHintWhenEmpty(): Boolean {
+        val keyword = viewModel?.keyword
+        val searchText = viewModel?.searchText?.value
+        if (!searchText.isEmptyOrNullText() || keyword?.let { isValidText(it) } != true) {
+            return false
+        }
+        viewModel?.searchText?.postValue(keyword)
+        pendingSearch = true
+        return true
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -253,8 +269,10 @@
             // The query always goes into the overall history. Types 3 to 8 also save to their own
             // history key, matching the pager positions (for example 4 is the community page), and
             // types 0 to 2 save only to the overall history. Then the AI fragment is shown with
-            // the same text, which may be null.
-            val text = viewModel?.searchText?.value
+            // the same text, which may be null. An empty box falls back to the hint keyword, read
+            // directly here because searchText only receives it later through postValue.
+            val text =
+                if (searchHintWhenEmpty()) viewModel?.keyword else viewModel?.searchText?.value
             viewModel?.saveSearchHistory(
                 "search_total_history_all",
                 text,
@@ -387,12 +405,8 @@
                 // When the box is empty and the hint keyword is valid, the keyword becomes the
                 // search text and pendingSearch is set. Otherwise the search already follows
                 // searchText, so only the keyboard is hidden. Returning true consumes the action.
-                val searchText = viewModel?.searchText?.value
                 //检查输入框内容
-                if (searchText.isEmptyOrNullText() && viewModel?.keyword?.let { isValidText(it) } == true) {
-                    viewModel?.searchText?.postValue(viewModel?.keyword)
-                    pendingSearch = true
-                } else {
+                if (!searchHintWhenEmpty()) {
                     KeyboardUtils.hideSoftInput(this)
                 }
                 return@setOnEditorActionListener true
@@ -404,10 +418,7 @@
         // keyword is searched, and is hidden in every other case.
         binding?.searchButton?.setOnClickListener {
             //检查当前输入框内容
-            val searchText = viewModel?.searchText?.value
-            if (searchText.isEmptyOrNullText() && viewModel?.keyword?.let { isValidText(it) } == true) {
-                viewModel?.searchText?.postValue(viewModel?.keyword)
-                pendingSearch = true
+            if (searchHintWhenEmpty()) {
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(this)
